The tests say that an upsell or playability message whose ids have already shown is held back, but they barely check it. The playability test never sends a second failure with the same id. Nothing shows that a new id still appears after an old one was seen, or that seen ids add up over time. Nothing checks that a message hidden by its return window or by picture-in-picture leaves its ids unseen. Nothing checks that overlay and info upsells share the ids they have seen. The id rules should be covered end to end, so a regression shows up as a failing test.

The upsell test is the only place that shows a repeated id being held back. It fails once with an upsell carrying "m1" and sees the "upsell" fragment on the next stop. It removes the fragment, fails again with "m1" and finds no fragment. Then an upsell without ids shows again. That is one id, seen once, from one source. The test says nothing about what happens after a second, different id arrives.

The playability test is named onStopThePlayabilityDialogAndPromptShowOnceForTheSameIds, but it never checks ids. The reason-2 status gets messageIds "p1" and its dialog shows on the next stop. No later failure with "p1" follows, so the id rule for dialogs is not tested. The reason-5 part gives "p2" and checks that two stops after one failure give one snackbar. That is the "shown once per stored message" rule, which the window test already covers for dialogs. It says nothing about a fresh failure carrying an id that has already been seen.

So I want the id behaviour pinned in four ways. First, a repeated id is held back for playability dialogs and prompts, as it is for upsells. Second, a new id still shows after another was seen, and seen ids are kept rather than replaced. Third, a message held back on a stop does not spend its ids. Fourth, the seen ids do not depend on whether the upsell came from the overlay or from the BackgroundPlaybackInfo.

The third point follows from what the window test already claims. Its comment says a zero backgroundReturnWindowMillis "hides the stored message at the next stop without dropping it", and that picture-in-picture "leaves it stored". If the handler marked the ids as seen at the moment it decided not to show, the stored message would later be blocked by its own ids. The window test cannot catch that, because its dialog info has no ids. So I add a test that stores an upsell with "m1" and sets the window to 0. It stops once and expects no fragment. It restores 60_000, turns picture-in-picture on, and stops again, still expecting nothing. It turns picture-in-picture off, and the next stop must add the fragment. A fresh "m1" failure after that must then show nothing, which proves the id was recorded once the upsell did show. The same test repeats the window step for a reason-2 status with "p1" and reads the dialog text.

For the fourth point, an overlay upsell of style 2 carrying "o1" is picked with pending action 4, as the ordering test shows for overlay upsells. It should show on the next stop. A fresh failure with an empty response and an info upsell carrying "o1" also gives 4, but the stop after it must add no fragment. I assert the 4 on purpose. It records that choosing the message does not look at seen ids, and the id check happens only when the stop tries to show it.

In the upsell test I keep every existing check and extend it. After the no-id upsell shows, I remove it. Then "m2" must show, a second "m2" must not, and a fresh "m1" must still not. Under the current test, a handler that kept only the last seen id would pass. With the new steps, the "m2" then "m1" sequence gives a fragment where none is expected, and the test fails.

The playability test keeps its original steps and assertions. After the "p1" dialog, I reset ShadowAlertDialog and fail again with "p1". The next stop must leave dialogMessage() null. A failure with "p3" must then give "Not playable" again. After the existing "p2" snackbar check, a fresh "p2" failure and stop must leave snackbars("Not playable") at 1. That helper counts every direct TextView child of the decor view with that text. The existing check already depends on earlier snackbars staying counted, so a second show would make the count 2.

The opposite case needs a test too. A playability message with no ids should show for every failure, as the upsell comment says for upsells without ids. Two fresh reason-2 failures, with a reset between them, should each give a dialog. Two fresh reason-5 failures, each followed by a stop, should leave two snackbars. Without this, a handler that held back every second playability message, whatever its ids, would pass the id tests.

A few helpers make this readable. The dialog text expression appears three times already, and the upsell lookup and removal lines are long. dialogMessage() returns the latest dialog's message text, or null when no dialog was shown since the last reset, so "nothing shown" is a plain assertNull. upsellFragment() returns the tagged fragment as an Object. Since assertNull and assertNotNull take Object, I avoid importing the fragment class at all. removeUpsell() takes over the existing "removed at once" comment. I leave the first test and the window test as they are, because their checks are not about ids.

The status factory gets optional varargs ids. I set messageIds only when ids are given. A call such as status(2) in the ordering test then builds the same object as today and keeps the field's default value. If the field were always set to an empty list, the ordering test's inputs would change for no reason. The two local PlayabilityStatus variables in the playability test then collapse into status(2, "p1") and status(5, "p2"), which is the same content as before.

I considered splitting the ordering test or adding ids to it. It checks pending actions at failure time, and ids matter only when a stop shows the message, so ids belong in the on-stop tests. I also considered adding ids to the window test's dialog info. That would mix two concerns in a test whose point is the window and the once-only rule, so a separate test for held-back ids is clearer.

Take the upsell sequence as an example. The current test passes for "m1", then "m1" again, then no ids, and never sees "m2". The new sequence continues with "m2", a second "m2" and then "m1". A correct handler adds the fragment, then nothing, then nothing. A handler that overwrites its seen set adds a fragment on the final "m1" and fails. In the held-back test, a handler that marks ids at the zero-window stop finds nothing at the stop after picture-in-picture ends. The assertNotNull there then fails with "the id counts as seen only once the upsell shows".

A few comments have to change. The class header should say that upsells and playability messages may carry ids, and that held-back messages keep them unseen. The upsell factory's javadoc says an id-less upsell "shows on every stop", but it really shows for every failure, and it should now state the shared-id rule. The status factory's comment says the tests vary only the reason type, which stops being true once ids can be passed.

@@ -5,7 +5,10 @@
  * post a notification, and on a later stop shows a dialog, an upsell fragment or a snackbar. setUp
  * puts a 60-second return window and the playability prompt into the app's shared player config,
  * and some tests change those fields between steps. Each test leaves the activity before any
- * failure, then uses comeBackAndLeave to reach the stop on which a stored message shows.
+ * failure, then uses comeBackAndLeave to reach the stop on which a stored message shows. Upsells
+ * and playability messages may carry message ids; an id that has shown once holds back any later
+ * message carrying it, while a message held back by its window or by picture-in-picture leaves its
+ * ids unseen.
  */
 package unnamed;
 
@@ -189,18 +192,78 @@
         // The upsell carries message id "m1", so the next stop adds the fragment tagged "upsell".
         fail(response(null, null), upsellInfo(upsell(2, "m1")));
         comeBackAndLeave();
-        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("upsell"));
-        // The fragment is removed at once so that later lookups only find fragments added by later
-        // stops.
-        controller.get().getSupportFragmentManager().beginTransaction().remove(controller.get().getSupportFragmentManager().findFragmentByTag("upsell")).commitNow();
+        assertNotNull(upsellFragment());
+        removeUpsell();
 
         // The same id "m1" shows nothing a second time, while an upsell with no ids shows again.
         player.failBackgroundPlayback(upsellInfo(upsell(2, "m1")));
         comeBackAndLeave();
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("upsell"));
+        assertNull(upsellFragment());
         player.failBackgroundPlayback(upsellInfo(upsell(2)));
         comeBackAndLeave();
-        assertNotNull("an upsell without ids shows every time", controller.get().getSupportFragmentManager().findFragmentByTag("upsell"));
+        assertNotNull("an upsell without ids shows every time", upsellFragment());
+        removeUpsell();
+
+        // A new id "m2" shows although "m1" was seen, and once shown it is held back like "m1".
+        player.failBackgroundPlayback(upsellInfo(upsell(2, "m2")));
+        comeBackAndLeave();
+        assertNotNull("a new id shows", upsellFragment());
+        removeUpsell();
+        player.failBackgroundPlayback(upsellInfo(upsell(2, "m2")));
+        comeBackAndLeave();
+        assertNull("m2 is now seen too", upsellFragment());
+        // Seeing "m2" did not forget "m1": the seen ids add up rather than replace each other.
+        player.failBackgroundPlayback(upsellInfo(upsell(2, "m1")));
+        comeBackAndLeave();
+        assertNull("m1 is still seen", upsellFragment());
+    }
+
+    @Test
+    public void aMessageHeldBackOnAStopKeepsItsIdsUnseen() {
+        leave();
+        fail(response(null, null), upsellInfo(upsell(2, "m1")));
+        // A zero window and then picture-in-picture each keep the stored upsell from showing; if
+        // either counted "m1" as seen, the stop after them would add no fragment.
+        app.playerConfig.backgroundReturnWindowMillis = 0;
+        comeBackAndLeave();
+        assertNull(upsellFragment());
+        app.playerConfig.backgroundReturnWindowMillis = 60_000;
+        player.setPictureInPicture(true);
+        comeBackAndLeave();
+        assertNull("nothing shows while the player is in picture-in-picture", upsellFragment());
+        player.setPictureInPicture(false);
+        comeBackAndLeave();
+        assertNotNull("the id counts as seen only once the upsell shows", upsellFragment());
+        removeUpsell();
+        // From here on "m1" is seen, so a fresh failure carrying it stays hidden.
+        player.failBackgroundPlayback(upsellInfo(upsell(2, "m1")));
+        comeBackAndLeave();
+        assertNull(upsellFragment());
+
+        // A playability dialog held back by a zero window likewise still shows once the window is
+        // back.
+        fail(response(status(2, "p1"), null), null);
+        app.playerConfig.backgroundReturnWindowMillis = 0;
+        comeBackAndLeave();
+        assertNull(dialogMessage());
+        app.playerConfig.backgroundReturnWindowMillis = 60_000;
+        comeBackAndLeave();
+        assertEquals("Not playable", dialogMessage());
+    }
+
+    @Test
+    public void anOverlayUpsellAndAnInfoUpsellShareTheirSeenIds() {
+        leave();
+        // The overlay upsell of style 2 is picked and shows on the next stop with id "o1".
+        assertEquals(4, fail(response(null, overlay(upsell(2, "o1"), null)), null));
+        comeBackAndLeave();
+        assertNotNull(upsellFragment());
+        removeUpsell();
+        // An info upsell with the same id is still picked, but the stop holds it back, so the
+        // seen ids do not depend on where the upsell came from.
+        assertEquals(4, fail(response(null, null), upsellInfo(upsell(2, "o1"))));
+        comeBackAndLeave();
+        assertNull("o1 was seen on the overlay upsell", upsellFragment());
     }
 
     @Test
@@ -224,24 +287,53 @@
     @Test
     public void onStopThePlayabilityDialogAndPromptShowOnceForTheSameIds() {
         leave();
-        PlayabilityStatus dialogStatus = status(2);
         // A reason-2 status with id "p1" and no info becomes a dialog carrying the status message
         // on the next stop.
-        dialogStatus.messageIds = List.of("p1");
-        fail(response(dialogStatus, null), null);
-        comeBackAndLeave();
-        assertEquals("Not playable", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+        fail(response(status(2, "p1"), null), null);
+        comeBackAndLeave();
+        assertEquals("Not playable", dialogMessage());
+
+        // A fresh failure with the same id "p1" shows no dialog, while a new id "p3" does.
+        ShadowAlertDialog.reset();
+        fail(response(status(2, "p1"), null), null);
+        comeBackAndLeave();
+        assertNull("p1 was already shown", dialogMessage());
+        fail(response(status(2, "p3"), null), null);
+        comeBackAndLeave();
+        assertEquals("Not playable", dialogMessage());
 
         // A reason-5 status with id "p2" shows as a snackbar prompt instead; two stops still give
         // one snackbar and no dialog, so its ids show once.
-        PlayabilityStatus promptStatus = status(5);
-        promptStatus.messageIds = List.of("p2");
-        fail(response(promptStatus, null), null);
+        fail(response(status(5, "p2"), null), null);
         ShadowAlertDialog.reset();
         comeBackAndLeave();
         comeBackAndLeave();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, snackbars("Not playable"));
+        // A fresh failure with "p2" adds no second snackbar.
+        fail(response(status(5, "p2"), null), null);
+        comeBackAndLeave();
+        assertEquals("p2 was already shown", 1, snackbars("Not playable"));
+    }
+
+    @Test
+    public void onStopAPlayabilityMessageWithoutIdsShowsForEveryFailure() {
+        leave();
+        // Without ids there is nothing to remember, so each fresh reason-2 failure gives a dialog.
+        fail(response(status(2), null), null);
+        comeBackAndLeave();
+        assertEquals("Not playable", dialogMessage());
+        ShadowAlertDialog.reset();
+        fail(response(status(2), null), null);
+        comeBackAndLeave();
+        assertEquals("a dialog without ids shows again", "Not playable", dialogMessage());
+
+        // Each fresh reason-5 failure likewise adds another snackbar.
+        fail(response(status(5), null), null);
+        comeBackAndLeave();
+        fail(response(status(5), null), null);
+        comeBackAndLeave();
+        assertEquals("a prompt without ids shows again", 2, snackbars("Not playable"));
     }
 
     @Test
@@ -284,6 +376,22 @@
         // makes the handler show a stored message.
         controller.restart().resume();
         leave();
+    }
+
+    /** The text of the latest dialog shown, or null if none was shown since the last reset. */
+    private String dialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private Object upsellFragment() {
+        return controller.get().getSupportFragmentManager().findFragmentByTag("upsell");
+    }
+
+    private void removeUpsell() {
+        // The fragment is removed at once so that later lookups only find fragments added by later
+        // stops.
+        controller.get().getSupportFragmentManager().beginTransaction().remove(controller.get().getSupportFragmentManager().findFragmentByTag("upsell")).commitNow();
     }
 
     private boolean hasSnackbar(String text) {
@@ -320,14 +428,18 @@
         return new PlayerResponseModel("v1", "Video", (ThumbnailDetails) thumbs.build(), status, data);
     }
 
-    private static PlayabilityStatus status(int reason) {
+    private static PlayabilityStatus status(int reason, String... messageIds) {
         PlayabilityStatus status = new PlayabilityStatus();
-        // Sets has-bits value 9 (1 | 8) beside the reason and message; the tests vary only the
-        // reason type, and 2, 3 and 5 each lead to a different outcome.
+        // Sets has-bits value 9 (1 | 8) beside the reason and message; the tests vary the reason
+        // type, where 2, 3 and 5 each lead to a different outcome, and the message ids.
         status.bitField = 1 | 8;
         status.reason = new PlayabilityReason();
         status.reason.type = reason;
         status.message = "Not playable";
+        // Ids are set only when given, so a status without them keeps its default list.
+        if (messageIds.length > 0) {
+            status.messageIds = List.of(messageIds);
+        }
         return status;
     }
 
@@ -355,7 +467,8 @@
 
     /**
      * Style 2 makes an overlay upsell count and style 1 does not; with no messageIds the upsell
-     * shows on every stop.
+     * shows for every failure, while an id that has shown holds back any later upsell carrying it,
+     * from the overlay or from an info alike.
      */
     private static ChatUpsellRenderer upsell(int styleType, String... messageIds) {
         GeneratedMessageLite.Builder style = UpsellStyle.DEFAULT_INSTANCE.createBuilder();
